The file list rows already contain a checkbox, but the linear list hides it on every bind and has no way to pick several files at once. Screens that want to share or delete a batch of files have to do it one file at a time through the more menu. I'd like the linear list to offer an optional selection mode. In it, every file row shows its checkbox, tapping a row or its checkbox toggles that file, and the screen can read the chosen files and follow the count. Ads rows are never selectable. When selection mode is off, rows behave exactly as they do now.

Today the adapter binds file rows in one fixed way. It sets the icon, name, date and size, then calls `checkBox.setVisibility(View.GONE)` unconditionally. The row click goes to `onLinearItemClicked`, which forwards to the base class `listener.onItemClick(holder.itemView, position)`. The more button goes to `moreClickListener.onLinearMoreClick`. The row layout carries a `checkbox` view that the holder looks up, but nothing can ever make it visible or use it. So the layout was clearly meant to support picking files, and the adapter is the only thing in the way.

The need is an opt-in mode and nothing more. The three screens that build this adapter all call the three-argument constructor with a context, a list and themselves as the more-click listener. Those calls must keep compiling and behaving as they do. That rules out a new constructor parameter or a changed listener interface. The mode has to be off by default and switched on through setters. Outside the mode, the checkbox stays `GONE` and both click paths stay as they are.

The first real design question is how to remember what is selected. The code suggests positions, because positions are what it already hands out in `onItemClick` and `onLinearMoreClick`. But the list is held by reference, and the header comment says the caller changes it and then notifies. A search screen that filters, or a recent screen that reorders, would shift every position. A set of positions would then point at the wrong files. I keep the selected `OfficeFile` objects themselves instead.

I don't know whether `OfficeFile` overrides `equals`. It probably compares paths, or it may not override it at all. To avoid depending on that, I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The row object the user tapped is exactly the one that counts as selected. This needs the `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imports next to the existing `List` one.

Reading the selection back follows from that choice. `getSelectedFiles` walks `items` in order and returns the entries that are in the set. The result comes out in display order, not tap order. A file the caller has since dropped from the list is silently left out, even though it still sits in the set. That seems better than scrubbing the set on every list change, which the adapter is never told about directly.

The count reported to the screen is taken from that same walk, so it never includes stale entries. The walk is linear in the list size on every toggle. For a file list that is negligible.

Binding changes in one spot. The checkbox becomes `VISIBLE` in selection mode and `GONE` otherwise. Its checked state is `selectionMode && selectedFiles.contains(file)`, so a recycled holder never carries a tick over from another file. The more button gets the opposite visibility. Having a per-file menu and a batch selection active at the same time would be confusing, and hiding it removes that conflict. Setting it `VISIBLE` outside the mode matches what the layout presumably shows today, since nothing in the current code ever hides it. The comment that says the adapter never shows the checkbox becomes false, so I rewrite it, and I also reword the file's header comment.

Clicks get two entry points into one toggle routine. The checkbox gets its own click listener that calls `toggleSelection`. `onLinearItemClicked` now receives the file and the typed holder; in selection mode it toggles and returns before the base listener is touched. A `CheckBox` flips its own checked state when clicked. So `toggleSelection` ends by setting `setChecked(selectedFiles.contains(item))` from the set. The view then agrees with the model whichever path was taken. It also guards on `selectionMode`, so a stray call outside the mode changes nothing.

The alternative would be to make the checkbox non-clickable and let touches fall through to the row. That is more fragile across layouts, and it still needs the same state sync.

The existing comment about `position` being fixed when the lambdas are made stays true. The row lambda still captures `position` and passes it to the base listener outside selection mode. Toggling uses the captured file rather than the position, so a selection can't land on the wrong entry even if a notify is late.

The public surface is small. `setSelectionMode(boolean)` does nothing if the mode doesn't change. Otherwise it flips the flag, clears the set when leaving the mode, rebinds everything with `notifyDataSetChanged` so checkboxes and more buttons swap, and reports the count. `isSelectionMode` lets a screen decide, for example, whether the back button should leave the mode. `selectAll` works only inside the mode. It adds every non-null entry that is not an `AdsItem`, so ads rows are never counted. `clearSelection` empties the set and rebinds. The screen follows the count through an optional `OnSelectionChangedListener` with a single `onSelectionChanged(int)` method, registered through a setter and checked for null before use. A screen that never registers one is unaffected.

Ads rows need no special code in the toggle path. `onBindViewHolder` still returns early for holders that are not `LinearFileViewHolder`, so an ads row never gets the checkbox listener. A null entry still gets a file row but skips the whole bind block, so it can't be toggled either. `selectAll` skips both explicitly, because it works from the list rather than from bound rows.

Take a concrete list: `a.pdf`, an `AdsItem`, then `b.docx`. Under the present lines, tapping the first row calls `listener.onItemClick(itemView, 0)` and the checkbox stays hidden. Under the new lines with selection mode off, the result is exactly the same. With the mode on, tapping the first row adds `a.pdf` to the set, ticks its checkbox, reports a count of 1 and does not call `onItemClick`. `selectAll` then adds `b.docx` and reports 2; the ads entry is skipped. If the caller then removes `a.pdf` from the shared list and notifies, `getSelectedFiles` returns only `b.docx`. Switching the mode off clears the set, reports 0, hides every checkbox and shows the more buttons again.

A test should pin down several things. With the mode off, binding leaves the checkbox `GONE` and a row tap still reaches the base listener with the captured position. With the mode on, a row tap and a checkbox tap each toggle the same file and keep the checkbox in sync. `selectAll` never includes an `AdsItem` or a null entry. Leaving the mode empties the selection. `getSelectedFiles` follows list order and leaves out entries that have been removed from the list. One more case matters: two distinct `OfficeFile` objects with the same path must be selectable independently, which confirms the identity semantics.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of OfficeFile entries as a vertical list, giving AdsItem entries an ads row and all
  * other entries a file row. onCreateViewHolder inflates a layout by view type, and
- * onBindViewHolder fills only file rows. Binding hides each row's checkbox and sets up two click
- * paths: the row goes to the base class listener and the more button goes to onLinearMoreClick.
+ * onBindViewHolder fills only file rows. Outside selection mode, binding hides each row's checkbox
+ * and sets up two click paths: the row goes to the base class listener and the more button goes to
+ * onLinearMoreClick. In selection mode the checkbox shows, the more button hides, and tapping the
+ * row or the checkbox toggles that file's selection instead.
  * The list is kept by reference, so the caller changes it and then notifies the adapter.
  */
 package com.elrelin.pdfviewer.ui.fileAdapter;
@@ -25,7 +27,11 @@
 import com.elrelin.pdfviewer.model.OfficeFile;
 import com.elrelin.pdfviewer.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import viewbinding.ItemLinearAdsBinding;
 
@@ -42,12 +48,77 @@
     private final OnFileMoreClickListener moreClickListener;
     private final List<OfficeFile> items;
 
+    /**
+     * Files are kept by identity rather than by position, so a selection survives the caller
+     * reordering or filtering the shared list.
+     */
+    private final Set<OfficeFile> selectedFiles = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
     public LinearFileAdapter(@NonNull Context context, List<OfficeFile> listData, OnFileMoreClickListener listener) {
         super(context);
 
         this.items = listData;
         this.inflater = LayoutInflater.from(context);
         this.moreClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds every row. Leaving selection mode clears the
+     * selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedFiles.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected files that are still in the list, in list order. Files the caller has
+     * removed from the list since they were selected are left out.
+     */
+    public List<OfficeFile> getSelectedFiles() {
+        List<OfficeFile> result = new ArrayList<>();
+        for (OfficeFile file : items) {
+            if (file != null && selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every file row in selection mode; ads rows and null entries are never selected.
+     */
+    public void selectAll() {
+        if (!selectionMode) return;
+        for (OfficeFile file : items) {
+            if (file != null && !(file instanceof AdsItem)) {
+                selectedFiles.add(file);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) return;
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -98,13 +169,16 @@
             viewHolder.nameText.setSelected(true);
             viewHolder.dateText.setText(file.getDate());
             viewHolder.sizeText.setText(file.getSize());
-            // Hidden on every bind, so this adapter never shows the checkbox that the row layout
-            // contains.
-            viewHolder.checkBox.setVisibility(View.GONE);
+            // The checkbox shows only in selection mode, and the more button only outside it, so a
+            // row never offers both at once.
+            viewHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            viewHolder.checkBox.setChecked(selectionMode && selectedFiles.contains(file));
+            viewHolder.moreButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+            viewHolder.checkBox.setOnClickListener(view -> toggleSelection(viewHolder, file));
             // position is fixed when these lambdas are made, so list changes need a notify call
             // before clicks report the right index.
             viewHolder.moreButton.setOnClickListener(view -> onLinearMoreClicked(viewHolder, file, position, view));
-            holder.itemView.setOnClickListener(view -> onLinearItemClicked(holder, position, view));
+            holder.itemView.setOnClickListener(view -> onLinearItemClicked(viewHolder, file, position, view));
         }
     }
 
@@ -114,10 +188,32 @@
         moreClickListener.onLinearMoreClick(viewHolder.moreButton, item, position);
     }
 
-    private void onLinearItemClicked(RecyclerView.ViewHolder holder, int position, View view) {
+    private void onLinearItemClicked(LinearFileViewHolder viewHolder, OfficeFile item, int position, View view) {
+        // In selection mode a row tap toggles the file and never reaches the base class listener.
+        if (selectionMode) {
+            toggleSelection(viewHolder, item);
+            return;
+        }
         // If the base class listener is unset, row taps do nothing.
         if (listener != null) {
-            listener.onItemClick(holder.itemView, position);
+            listener.onItemClick(viewHolder.itemView, position);
+        }
+    }
+
+    private void toggleSelection(LinearFileViewHolder viewHolder, OfficeFile item) {
+        if (!selectionMode) return;
+        if (!selectedFiles.remove(item)) {
+            selectedFiles.add(item);
+        }
+        // The checkbox flips itself when tapped, so its state is set from the selection to keep
+        // both click paths in agreement.
+        viewHolder.checkBox.setChecked(selectedFiles.contains(item));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedFiles().size());
         }
     }
 
@@ -131,6 +227,10 @@
         }
         View view = inflater.inflate(R.layout.item_file_linear, parent, false);
         return new LinearFileViewHolder(view);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class LinearAdsViewHolder extends RecyclerView.ViewHolder {
